When an embedded map view has come detached and rebinding it fails, the update gives up at once and reports failure, even if the failure was only a passing one. Callers should be able to ask for a few extra rebind attempts before failing. Existing callers should keep today's single-attempt behaviour.

Today `run` copies the config values onto the view. Then, if the view is embedded and `owner.isEmbedViewAttached(mapView)` is false, it calls `owner.rebindEmbedView` once with an anonymous `EmbedViewListener`. A single `onFail` from that listener ends the update: `callback.onFail("updateCoverView rebind client failed")` runs and `updateMapParams` never does. Nothing lets a caller say that a rebind is worth trying again. So a failure that would likely pass on a second try still leaves the map without its new params.

I want the retry count to be a constructor option. It describes how a single update job behaves, so it belongs with the other values the runnable carries. The current six-argument constructor stays as it is and delegates with 0, so every existing call site gets exactly one attempt. A new seven-argument constructor accepts `rebindRetries` and clamps negatives to 0 with `Math.max`. I keep the retry inside the listener rather than building a loop around `rebindEmbedView`. The rebind is asynchronous, so only the listener knows when an attempt has failed. The anonymous class holds its own `attemptsLeft`, starting from `rebindRetries`. On failure it decrements and passes `this` back to `owner.rebindEmbedView`. That reuses the success path unchanged, and it probably works because the owner keeps no per-listener state. That still has to be checked.

The failure message and the success path stay exactly as they are. The values set on the view before the rebind are still not rolled back. Only the final failure, after all retries, reaches `callback.onFail`, so the caller still gets exactly one completion. I also fix the comment in `onFail` so it says the values stay once the retries are used up.

Take a caller using the old constructor whose rebind fails once. The count is 0, so it reports "updateCoverView rebind client failed" straight away, as today. Now take `rebindRetries` = 2, with the first two rebinds failing and the third succeeding. Today the update fails after the first attempt. With the new lines, `rebindEmbedView` is called three times, `updateMapParams` runs with `level` and `index`, and `onSuccess(null)` fires. A value of -1 acts like 0. A test should cover the count of rebind calls for both a successful and an exhausted retry sequence, and that `onFail` fires only once.

@@ -26,15 +26,27 @@
   private final int index;
   private final int level;
   private final JsonObject jsonObject;
+  private final int rebindRetries;
 
   public MapViewUpdater(final BaseMapApi owner, MsiCallback callback,
       MsiMapView mapView, int layerIndex, int order, JsonObject jsonObject) {
+    this(owner, callback, mapView, layerIndex, order, jsonObject, 0);
+  }
+
+  /**
+   * rebindRetries: extra rebind attempts after a failed rebind of a detached embedded view;
+   * negative values count as 0.
+   */
+  public MapViewUpdater(final BaseMapApi owner, MsiCallback callback,
+      MsiMapView mapView, int layerIndex, int order, JsonObject jsonObject,
+      int rebindRetries) {
     this.owner = owner;
     this.callback = callback;
     this.mapView = mapView;
     this.index = layerIndex;
     this.level = order;
     this.jsonObject = jsonObject;
+    this.rebindRetries = Math.max(0, rebindRetries);
   }
 
   @Override
@@ -62,6 +74,8 @@
       if (!owner.isEmbedViewAttached(mapView)) {
         owner.rebindEmbedView(mapView, new EmbedViewListener() {
 
+          private int attemptsLeft = rebindRetries;
+
           @Override
           public final void onSuccess() {
             //重新绑定后,需要重新赋值
@@ -71,8 +85,14 @@
 
           @Override
           public final void onFail(String msg, Exception e) {
-            // On rebind failure the values already set on the view stay, but updateMapParams is
-            // not called.
+            if (attemptsLeft > 0) {
+              // Try the rebind again with this same listener before giving up.
+              attemptsLeft--;
+              owner.rebindEmbedView(mapView, this);
+              return;
+            }
+            // Once the retries are used up, the values already set on the view stay, but
+            // updateMapParams is not called.
             callback.onFail("updateCoverView rebind client failed");
           }
         });
